When `saveObject` cannot serialize the object it is given, it only logs the failure. Whatever was saved under that key before stays in place, so the next `readObject` quietly returns the old, stale object. Many of the lists kept here hold custom bean types, so this case is realistic.

On the reading side, some damaged entries crash the caller instead of reading as empty. One case is a key that holds a non-string value. Another is a string that is not valid Base64.

Wanted:
- A failed save leaves no value behind.
- Any unreadable entry reads back as null, not as an exception.

Saving works in one straight line today. `saveObject` writes the object into an `ObjectOutputStream` over a `ByteArrayOutputStream`, Base64-encodes the bytes, puts the string under the key and commits. All of that sits in one try block whose only catch is `IOException`. When the object, or something it references, is not `Serializable`, `writeObject` throws `NotSerializableException`, which is an `IOException`. The catch prints it and logs "保存obj失败", and the method returns. `putString` is never reached, so the preferences are untouched.

"Untouched" is the problem. The javadoc says nothing is stored under the key, but anything stored there earlier is still present. Callers use this class as a cache of lists: they save a list under a name like "brandList" and later read it back with a cast to a typed `List`.

Consider this sequence. A first save succeeds. Later, a save fails because one element type is not serializable. The caller believes the newest data has been persisted, but the next `readObject` finds the key, decodes the old string, and hands back the previous list. Stale data presented as current is worse than no data, because null at least tells the caller to fetch again.

I want a failed serialization to clear the key. `readObject` already returns null when `sp.contains(key)` is false, so the caller then sees exactly what it would see for a key that was never saved. The removal goes through the same shared editor and is committed immediately, mirroring the success path, so the stale value is gone from disk when `saveObject` returns.

I also considered a softer option: keep the old value and report the failure through a return value. The callers ignore the result of `saveObject`, though, so that would change nothing for them. Removal is the only choice that actually stops stale reads.

To make the failure path clear, I move the serialization into a private helper. It returns the serialized bytes, or null when writing throws. `saveObject` then either stores the Base64 string or removes the key. Each branch is short and ends in its own `commit`.

Inside the helper, the stream is flushed and closed before the bytes are taken from the `ByteArrayOutputStream`. The present order reads `out.toByteArray()` right after `writeObject` and flushes only in the finally block, after the commit. That works only because `writeObject` happens to push its output through, which `ObjectOutputStream` does not promise. Closing first removes that dependence.

The bytes themselves are identical either way. `close` only flushes and adds no trailer, so the stored Base64 format that existing installs rely on does not change. Strings saved by the current code stay readable, and strings saved after the change look the same. The stack trace is still printed and the same `Log.e` message is still written on failure, in the same order: trace first, then the log line.

The reading side has two crash paths that the javadoc glosses over, since it claims null for damaged data. First, `sp.getString(key, "")` throws `ClassCastException` when the key holds a non-string value. The file name "jiaoxiao" is an ordinary shared preferences file, so some other code probably writes an int or boolean under a colliding key. Second, `Base64.decode` throws `IllegalArgumentException` for input it rejects, such as incorrect padding.

Neither exception is checked, and the current catches cover only `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. Both therefore propagate out of `readObject` into a fragment's setup code. I add two catches to the existing try, one for `ClassCastException` and one for `IllegalArgumentException`. Each only prints the stack trace, like the others, and `obj` stays null.

Because these catches wrap the whole try, they also turn the same two exception types into null if they are thrown while the object is being read back. That is consistent with the method's promise. The finally block still closes `ois` when it was opened.

I decided against removing the key on a failed read. A damaged entry is replaced by the next successful save, which callers probably make after fetching fresh data. A key holding a non-string may belong to code elsewhere, so deleting it from here could destroy someone else's setting. Reading stays side-effect free.

Two examples show the difference. First: save a serializable list under "brandList", then save a list whose element class is not serializable. Today `readObject("brandList")` returns the first list. After the change, the second save prints the trace, logs "保存obj失败", removes "brandList" and commits, so `readObject` finds no key and returns null. Second: the key holds the int 5. Today `getString` throws `ClassCastException` out of `readObject`. After the change the exception is printed and null is returned. A normal round trip of a serializable `ArrayList` gives the same Base64 string and the same object back as before.

Comments need mending, because several now misdescribe behaviour:
- The class header says only that `readObject` reverses a save; it should also state that unreadable entries give null and that a failed save removes the key.
- The editor field comment says each save commits through the shared editor; it should add that removals commit through it too.
- The `saveObject` javadoc says nothing is stored; it should say the key is removed.
- The `readObject` javadoc should list the new null cases.

Tests under Robolectric should pin down four things:
- A failing save after a successful one leaves `sp.contains` false and `readObject` null.
- A non-string value under the key reads as null without throwing.
- A string with bad Base64 padding reads as null.
- A successful save still produces a string that decodes back to an equal object, so the stored format is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists Java-serializable objects in one private SharedPreferences file by writing them with
  * ObjectOutputStream and storing the bytes as a Base64 string under a key; readObject reverses
- * that. The preferences handle and a single editor are created in the constructor and reused by
- * every save. The two hex helpers do not touch the preferences: they convert between byte arrays
+ * that and gives null for any entry it cannot turn back into an object. A save whose object
+ * cannot be serialized removes the key, so no older value is left behind. The preferences handle
+ * and a single editor are created in the constructor and reused by every save. The two hex
+ * helpers do not touch the preferences: they convert between byte arrays
  * and upper-case, two-digit-per-byte hex text.
  */
 package com.jg.utils;
@@ -29,7 +31,7 @@
     private SharedPreferences sp;
     /**
      * One editor is obtained once and shared by every saveObject call, and each save commits
-     * through it.
+     * through it, whether it stores a new value or removes the key after a failed serialization.
      */
     private SharedPreferences.Editor editor;
     private String name = "jiaoxiao";
@@ -42,37 +44,54 @@
 
     /**
      * Only Serializable objects can be written. For any other object, writeObject throws an
-     * IOException, which is logged, and nothing is stored under the key. commit writes
-     * synchronously, so the value is on disk when the method returns.
+     * IOException, which is logged, and the key is removed, so a later readObject returns null
+     * instead of a value saved earlier. commit writes synchronously, so the value, or its removal,
+     * is on disk when the method returns.
      */
     public void saveObject(String key, Object object) {
 
+        byte[] data = serialize(object);
+        if (data == null) {
+            Log.e("", "保存obj失败");
+            // 序列化失败时移除旧值，避免之后读到过期的对象
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
+        // 将序列化后的数据转为Base64字符串保存
+        String bjStr = Base64.encodeToString(data, Base64.DEFAULT);
+        editor.putString(key, bjStr);
+        editor.commit();
+    }
+
+    /**
+     * Writes the object with ObjectOutputStream and returns the bytes, or null when writing throws
+     * an IOException. The stream is flushed and closed before the bytes are taken, so nothing it
+     * still buffers is left out; close adds no bytes of its own.
+     */
+    private byte[] serialize(Object object) {
         ObjectOutputStream objectOutputStream = null;
+        // 创建byte数组输出流
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // 创建byte数组输出流
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // 创建对象输出流
             objectOutputStream = new ObjectOutputStream(out);
             // 写入对象
             objectOutputStream.writeObject(object);
-            // 将序列化后的数据转为Base64字符串保存
-            String bjStr = Base64.encodeToString(out.toByteArray(),
-                    Base64.DEFAULT);
-            editor.putString(key, bjStr);
-            editor.commit();
+            objectOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("", "保存obj失败");
+            return null;
         } finally {
             if (objectOutputStream != null) {
                 try {
-                    objectOutputStream.flush();
                     objectOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return out.toByteArray();
     }
 
     /**
@@ -112,9 +131,11 @@
     }
 
     /**
-     * Returns null when the key is absent or the stored string is empty. It also returns null when
-     * reading the stream throws a StreamCorruptedException, another IOException or a
-     * ClassNotFoundException, since those are only printed.
+     * Returns null when the key is absent or the stored string is empty. It also returns null,
+     * without throwing, when the value under the key is not a string (ClassCastException), when
+     * the string is not valid Base64 (IllegalArgumentException), or when reading the stream throws
+     * a StreamCorruptedException, another IOException or a ClassNotFoundException, since those are
+     * only printed.
      */
     public Object readObject(String key) {
         ObjectInputStream ois = null;
@@ -139,6 +160,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // 该key下保存的不是字符串
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 保存的字符串不是合法的Base64
             e.printStackTrace();
         } finally {
             if (ois != null) {
